On the first registration page, Verify can be used again the moment a code has been mailed, so impatient users can ask for several codes in a row and not know which one counts. After a code goes out, make the user wait 30 seconds before asking for another one for the same address. During that time the button should look dimmed, and choosing to verify, there or in the email warning, should say how many seconds are left. A different address can be verified straight away. Rotating the screen must not restart or lose the wait.

The Verify button's click listener calls getAction(2), and the email warning's second choice arrives at the same method. Inside it, the only thing asked before the type 2 captcha opens is whether verifyButton is true, and that flag says no more than that the trimmed text matches the email pattern. Nothing there remembers that a code has just been mailed.

The event that reports the mailing is already observed here. successEmailOTPMessage is unwrapped once and shown as a toast, and then the fragment forgets about it. That observer is the natural moment to start a wait, because it follows the mailing and not the tap. Starting at the tap would punish someone who abandons the captcha or whose request fails, since neither of them has a code to wait for.

The wait has to belong to an address and not to the page. Someone who notices a typo right after the code goes out should be able to correct it and verify at once. So I keep two values: the address the code was requested for, and the time the mailing was reported. The wait counts only while the typed address equals the stored one, ignoring case, because a change of capitals almost always reaches the same mailbox.

The address is taken when the type 2 token comes back, just before verifyUserEmail is called, and not when the success message arrives. The user can edit the field between the two, and reading it late would tie the wait to an address that was never mailed. The same step sets the time to zero, so a request for a new address that fails does not inherit the clock of an earlier one. I infer that the view model reads the address at about the same moment; that still has to be checked, but a mismatch would only misplace a short wait.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts while the device sleeps. I clamp the remainder between zero and the full 30 seconds, so an odd restored value can never make the toast name more than 30 seconds.

Take a code reported as mailed when the elapsed clock reads 100000, and a second tap at 112000 with the address unchanged. Today the pattern still matches, verifyButton is true, and another type 2 captcha opens. With the wait in place the remainder is 100000 plus 30000 minus 112000, which is 18000, and the toast reads "Please wait 18s before asking for another code". At 112400 the remainder is 17600, which rounds up to 18 as well. At 130000 it is zero and the captcha opens as it does now.

Now take the same code and a tap at 112000 after one letter of the address has been corrected. The typed text no longer equals the stored address, so the remainder is zero, and a valid address goes straight to the captcha. If the user types the first address back at 115000, its wait applies again with 15 seconds left, provided no token for the other address has arrived in between.

The check belongs in getAction and not in the button's click listener. The warning dialog reaches getAction without touching the button, so a guard in the listener would leave that route open. Placing it after the type 1 branch keeps skipping free of any wait, and placing it before the verifyButton branch means the user is told the real reason. The two cannot compete over a message, because an address that is waiting was valid when its captcha was opened.

To show the state I dim the button to half opacity and leave it clickable, so a tap can still explain itself. A countdown in the button's own label is tempting, but the label probably comes from the layout's data binding. Swapping it out and putting it back would depend on when the bindings run after the view is rebuilt. Disabling the button would swallow the tap and with it the explanation. I am assuming the layout does not set its own opacity on that button, which is worth a look.

One method, showResendWait, works out the opacity from the current remainder and schedules itself for the moment the wait ends. Because it always recomputes, it is safe to call from anywhere: after the mailing, on every edit of the address, and on resume. It removes its own pending callback first, so a burst of typing leaves one callback at most. The resume call matters because a delayed view callback does not count sleeping time while the elapsed clock does, so a button could otherwise stay dimmed after its wait is over.

Rotation creates a new fragment instance, so plain fields are not enough. The address and the time go into the saved state and are read back in onCreate, once per instance, which keeps an old bundle from overwriting newer values when only the view is rebuilt. Since the stored value is the moment of mailing and not a remaining duration, the wait carries on across the rotation and does not start again. The callback is removed in onDestroyView so that it does not hold on to a discarded view.

The shared view model would be another home for these two values and would survive rotation by itself. I prefer the fragment because the rule concerns this page's button and this page's captcha, and the view model already serves several pages. The pager adapter builds the fragment with an empty constructor, and that keeps working, as nothing is asked of whoever creates it.

This is a courtesy on the page and not a limit on mailing. Whatever the server allows stays its own decision, and no request, event or form field takes a different shape. The existing toast for a mailed code is still shown with the same message, just before the wait is applied. The type 1 and type 3 captcha tokens are handled as they are now.

A test should pin down that a second type 2 action within 30 seconds opens no captcha and shows the remaining seconds, both from the button and from the warning, and that type 1 is never held back. It should also cover a changed address, the same address in other capitals, a failed request that starts no wait, and the exact end of the 30 seconds. A recreation in the middle of the wait should keep the original end time and still show the button dimmed.

@@ -4,12 +4,14 @@
  * request type: 1 submits the form, 2 verifies the email and 3 checks the typed OTP. getCaptcha
  * sends the returned token to the view model call that matches that type. The email warning dialog
  * and the Verify button both reach getAction, which chooses between the submit and verify
- * captchas. The top-level binding adapters let the layout drive button style, clickability,
+ * captchas, or asks the user to wait while a code was mailed to the typed address a moment ago.
+ * The top-level binding adapters let the layout drive button style, clickability,
  * dimming and visibility from boolean bindings.
  */
 package com.jallerix.sifootball.framework.ui.auth.registration.completeprofile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -56,6 +58,47 @@
      */
     private var isClicked = false
 
+    /** The address the last OTP was requested for, as it was typed when the captcha token arrived. */
+    private var otpEmail = ""
+
+    /** When that OTP was reported as mailed, on the elapsedRealtime clock; 0 while none has been. */
+    private var otpSentAt = 0L
+
+    /** Brings the Verify button back once the wait is over. */
+    private val endResendWait = Runnable { showResendWait() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_OTP_EMAIL = "otpEmail"
+        const val KEY_OTP_SENT_AT = "otpSentAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            otpEmail = it.getString(KEY_OTP_EMAIL).orEmpty()
+            otpSentAt = it.getLong(KEY_OTP_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment of mailing is kept, not the time left, so a rotation does not restart the wait.
+        outState.putString(KEY_OTP_EMAIL, otpEmail)
+        outState.putLong(KEY_OTP_SENT_AT, otpSentAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback does not count the time the device sleeps, the wait itself does.
+        showResendWait()
+    }
+
+    override fun onDestroyView() {
+        binding?.btnVerify?.removeCallbacks(endResendWait)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.model = viewModel
@@ -87,7 +130,11 @@
         }
         // the email: a valid address enables Verify, which checks it is free and mails an OTP (as the profile does);
         // the 6 digits typed are checked, and Next warns while the email is not verified
-        binding?.edtEmail?.doAfterTextChanged { viewModel.verifyButton.set(Patterns.EMAIL_ADDRESS.matcher(it.toString().trim()).matches()) }
+        binding?.edtEmail?.doAfterTextChanged {
+            viewModel.verifyButton.set(Patterns.EMAIL_ADDRESS.matcher(it.toString().trim()).matches())
+            // The wait belongs to one address, so another address brings the button back at once.
+            showResendWait()
+        }
         binding?.btnVerify?.setOnClickListener { getAction(2) }
         // The OTP is stored on every edit. Only the edit that makes the length exactly 6 opens the
         // type 3 captcha, so deleting and retyping the last digit opens it again.
@@ -97,7 +144,13 @@
         }
         // This event calls sendOtp directly, with no captcha dialog from this fragment.
         viewModel.captchaRequestEvent.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { viewModel.sendOtp() } }
-        viewModel.successEmailOTPMessage.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { message -> requireContext().showToast(message) } }
+        viewModel.successEmailOTPMessage.observe(viewLifecycleOwner) {
+            it.contentIfNotHandled?.let { message ->
+                requireContext().showToast(message)
+                otpSentAt = SystemClock.elapsedRealtime()
+                showResendWait()
+            }
+        }
         viewModel.failedVerifyOtp.observe(viewLifecycleOwner) { it.contentIfNotHandled?.let { message -> requireContext().showToast(message) } }
         viewModel.successVerifyEmailOTPMessage.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { message ->
@@ -116,6 +169,27 @@
                 viewModel.moveToNextPage.value = com.telnenex.baseprojectsetup.ui.common.Event(true)
             }
         }
+    }
+
+    private fun typedEmail(): String = binding?.edtEmail?.text?.toString().orEmpty().trim()
+
+    /** How long the typed address still has to wait for another OTP; 0 when it may be asked for now. */
+    private fun resendWaitMillis(): Long {
+        if (otpSentAt == 0L || !typedEmail().equals(otpEmail, ignoreCase = true)) return 0L
+        val left = otpSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Draws Verify at half opacity while the typed address has to wait. The button stays clickable,
+     * so that a tap can tell how long is left.
+     */
+    private fun showResendWait() {
+        val button = binding?.btnVerify ?: return
+        val wait = resendWaitMillis()
+        button.alpha = if (wait > 0L) .50f else 1f
+        button.removeCallbacks(endResendWait)
+        if (wait > 0L) button.postDelayed(endResendWait, wait)
     }
 
     /** The picker shows "dd/MM/yyyy"; the form keeps the date as "yyyy-MM-dd". */
@@ -139,16 +213,27 @@
                 isClicked = true
                 viewModel.updateProfile(captcha)
             }
-            2 -> viewModel.verifyUserEmail(captcha)
+            2 -> {
+                // Nothing is mailed to this address yet; the wait starts with the success message.
+                otpEmail = typedEmail()
+                otpSentAt = 0L
+                viewModel.verifyUserEmail(captcha)
+            }
             3 -> viewModel.verifyEmailOtp(captcha)
         }
     }
 
-    /** The email warning's choice: 1 skips the verification (the form goes on without the email), 2 verifies it. */
+    /**
+     * The email warning's choice: 1 skips the verification (the form goes on without the email), 2 verifies it,
+     * unless an OTP was mailed to the same address less than RESEND_WAIT_MILLIS ago.
+     */
     override fun getAction(type: Int) {
         when {
             // Skipping goes straight to the submit captcha without checking the email.
             type == 1 -> CaptchaDialog.show(requestFrom = this, typeOfRequest = 1, fragmentManager = childFragmentManager)
+            // Rounded up, so the last part of a second still reads as 1s.
+            resendWaitMillis() > 0L ->
+                requireContext().showToast("Please wait ${(resendWaitMillis() + 999L) / 1000L}s before asking for another code")
             // verifyButton is true only while the trimmed email matched Patterns.EMAIL_ADDRESS on
             // its last edit.
             viewModel.verifyButton.get() == true -> CaptchaDialog.show(requestFrom = this, typeOfRequest = 2, fragmentManager = childFragmentManager)
